In the step history dialog, the arrow buttons add or subtract the day count of the selected month, so they don't reliably move by one month. From 31 January the forward arrow skips February, and stepping back from March can change the day. Each press should land in the adjacent calendar month on the same day, or on its last day if it is shorter, and the original day should return when a longer month is reached. The header should also follow taps in either view, and the date list should show the tapped day's month. A grid tap must still leave the grid's end date alone.

Both arrow handlers work the same way today. They ask TimeUtils2.maxDayOfMonth for a number based on selectedDate, multiply it by 86400000L, and add or subtract the result. The handlers describe that number as the day count of the selected month. So a press moves by a fixed stretch of milliseconds, not by a calendar month, and the two only agree for some starting days.

The forward arrow goes wrong late in a long month. Take 31 January 2023: the count is 31, and 31 days later is 3 March. The header, date list and grid are all refreshed for March, and February never appears. Pressing back from 3 March subtracts March's 31 days and returns to 31 January, so February is skipped in that direction too. With calendar stepping, the first press gives 28 February 2023, the last day that month has.

The back arrow has a different fault: it subtracts the length of the month being left, while the distance to the same day of the previous month is the length of the month being entered. From 10 March 2023 it subtracts 31 days and lands on 7 February. The new stepping gives 10 February. Nothing on screen explains a day that slides by three.

Fixed milliseconds also ignore clock changes. In a zone where clocks go back between 10 October and 10 November, midnight on 10 October plus 31 times 86,400,000 ms is 23:00 on 9 November, so even a mid-month date can come out a day early. Calendar works in local fields and keeps the hour as it moves, so the same press gives midnight on 10 November.

The obvious smaller fix is to call Calendar.add with MONTH and one or minus one. That stops the skipping, because add pins the day to the length of the new month, but it forgets the day it started from: 31 January becomes 28 February and then 28 March. I want the user's day to survive a short month, so I keep it separately in targetDay. The step goes to the first of the month, moves by the offset, and then sets the smaller of targetDay and that month's actual maximum. From 31 January 2023 two forward presses give 28 February and then 31 March, and pressing back twice returns through 28 February to 31 January.

targetDay must change only when the user picks a day, never when an arrow shortens one. It starts as the day of the initial selectedDate, so its initializer has to come after that property. A tap in either view sets it through pickDate, while stepMonth only reads it. If stepMonth wrote the clamped day back, the drift would return.

The tap handlers have a related gap. A date tap assigns selectedDate and moves the grid's end date, but leaves the header as it was. A grid tap only assigns selectedDate. So after either tap, the header text is still derived from the previous selection until an arrow is pressed, and that press then steps from a date the header never displayed. Since the arrows now promise the same day in the next month, the starting day should be the one in the header. Whether the text visibly changes within a month depends on what formatDateLong includes, which I would check, but recomputing it is right either way.

The date list needs a little more care. A grid tap may well reach a day before the month in the list, because the grid is driven by an end date and probably covers earlier days. In that case the list should switch to the tapped day's month. Refilling it on every tap would be wasteful and might disturb whatever highlight or scroll position that view keeps, so I record the month last filled as a single index and call updateCalendar only when it differs. The index combines year and month, so March of one year is never confused with March of another. The initial value of minus one guarantees the first fill during setup.

I deliberately keep the grid's own behaviour on a tap. It doesn't call setEndDate today, and doing so would probably shift the cells under the user's finger. The date tap keeps its setEndDate call, and the arrows still pass the new value to the grid after refreshing the header and list. An arrow always changes the month, so the list is still refilled on every press.

Putting the shared work in showSelection also lets setup use the same path for its first header and list, in place of two separate calls. The comments that describe day-count stepping and the stale header become false, so they are rewritten together with the summary at the top. The constructor stays as it is: the record view creates the dialog with a context and a theme color and calls show, and that needs no change.

One edge remains around zones that skip midnight itself. If the target day has no 00:00, Calendar's lenient rules move the time forward to the first valid hour, and later steps carry that hour along. The day is still right. I don't force the result to the start of the day, because tapped values may carry a time of their own and today's handlers pass those through unchanged. Year boundaries need no special case: 31 December plus one month is 31 January of the next year.

A test should pin the month sequence before anything else: 31 January 2023 forward to 28 February and then 31 March, 10 March back to 10 February, and 31 January 2024 forward to 29 February. It should cross a clock change in a fixed zone and expect midnight on the same day number. For taps, it should check that the header follows both views, that a grid day in another month refills the list while one in the listed month does not, and that a grid tap never sets the end date. A final case should tap the 15th after a clamped step and expect the next press to aim for the 15th.

@@ -1,8 +1,8 @@
 /*
  * Shows a month date list and a step history grid, both tinted with a caller-given color, with
- * selectedDate as the one value they follow. The arrow buttons shift selectedDate by a month's day
- * count and refresh the header, the month's dates and the grid's end date. Taps in either view
- * replace selectedDate.
+ * selectedDate as the one value they follow. The arrow buttons move selectedDate by one calendar
+ * month and refresh the header, the month's dates and the grid's end date. Taps in either view
+ * replace selectedDate and bring the header and the listed month in line with it.
  */
 package com.torrerix.traffic.dialog
 
@@ -25,6 +25,15 @@
      * end date; it starts at CalendarUtil.startOfDay of the current time.
      */
     private var selectedDate: Long = CalendarUtil.startOfDay(System.currentTimeMillis())
+
+    /**
+     * Day of the month the arrow buttons aim for. Only taps change it, so stepping from 31 Jan
+     * through 28 Feb reaches 31 Mar again.
+     */
+    private var targetDay: Int = calendarAt(selectedDate).get(Calendar.DAY_OF_MONTH)
+
+    /** Month the date list was last filled with, as given by monthIndex; -1 before the first fill. */
+    private var listedMonth: Int = -1
 
     override fun inflateBinding(): TrafficDialogStepCountRecordBinding {
         return TrafficDialogStepCountRecordBinding.inflate(LayoutInflater.from(context))
@@ -54,10 +63,9 @@
             binding.gridView.setEndDate(selectedDate)
         }
 
-        updateCalendar(selectedDate)
         binding.close.setColorFilter(Color.parseColor(StringCipher.decrypt("")))
 
-        binding.date.text = TimeUtils2.formatDateLong(selectedDate)
+        showSelection()
     }
 
     private fun updateCalendar(date: Long) {
@@ -69,48 +77,70 @@
         val days = CalendarUtil.getMonthDates(year, month).toMutableList()
 
         binding.dateView.setDataList(days)
+        listedMonth = monthIndex(date)
+    }
+
+    // Writes the header for selectedDate and refills the date list only when its month changed.
+    private fun showSelection() {
+        binding.date.text = TimeUtils2.formatDateLong(selectedDate)
+        if (monthIndex(selectedDate) != listedMonth) {
+            updateCalendar(selectedDate)
+        }
     }
 
     private fun bindListeners() {
-        // Moves forward by the number of days in the selected month
+        // Moves to the target day of the next month
         binding.up.setOnClickListener {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = selectedDate
-            val max = TimeUtils2.maxDayOfMonth(selectedDate)
-            // With a 31-day count, 10 Mar plus 31 × 86,400,000 ms lands on 10 Apr; the header,
-            // date list and grid are then refreshed from the new value.
-            selectedDate += max * 86400000L
-            binding.date.text = TimeUtils2.formatDateLong(selectedDate)
-            updateCalendar(selectedDate)
+            stepMonth(1)
+        }
+
+        // Moves to the target day of the previous month
+        binding.back.setOnClickListener {
+            stepMonth(-1)
+        }
+
+        // A date tap updates the header and moves the grid's end date.
+        binding.dateView.setOnItemClickListener {
+            pickDate(it)
             binding.gridView.setEndDate(selectedDate)
         }
 
-        // Moves back by the number of days in the selected month
-        binding.back.setOnClickListener {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = selectedDate
-            val max = TimeUtils2.maxDayOfMonth(selectedDate)
-            selectedDate -= max * 86400000L
-            binding.date.text = TimeUtils2.formatDateLong(selectedDate)
-            updateCalendar(selectedDate)
-            binding.gridView.setEndDate(selectedDate)
-        }
-
-        // A date tap moves the grid's end date but does not rewrite the header text, which only
-        // setup and the arrow buttons update.
-        binding.dateView.setOnItemClickListener {
-            selectedDate = it
-            binding.gridView.setEndDate(selectedDate)
-        }
-
-        // A grid tap only changes selectedDate, so nothing is redrawn until an arrow press steps
-        // from this new value.
+        // A grid tap updates the header and, for a day in another month, the date list. The grid
+        // keeps its end date.
         binding.gridView.setOnItemClickListener {
-            selectedDate = it
+            pickDate(it)
         }
 
         binding.close.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun pickDate(date: Long) {
+        selectedDate = date
+        targetDay = calendarAt(date).get(Calendar.DAY_OF_MONTH)
+        showSelection()
+    }
+
+    private fun stepMonth(offset: Int) {
+        val cal = calendarAt(selectedDate)
+        // Every month has a first day, so the target day is fitted only once the month is right.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MONTH, offset)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, minOf(targetDay, lastDay))
+        selectedDate = cal.timeInMillis
+        showSelection()
+        binding.gridView.setEndDate(selectedDate)
+    }
+
+    private fun calendarAt(date: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = date }
+    }
+
+    // Counts months across years, so the same month of two years gives different values.
+    private fun monthIndex(date: Long): Int {
+        val cal = calendarAt(date)
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
 }
